The trending posts list loses the reader's place whenever its view is rebuilt, for example when the device rotates or when a host screen drops the view and brings it back. The rebuilt list starts loading again from the first page and shows the top, so somebody who was well down has to scroll all the way back by hand.

Bring the reader back to the post position that was at the top of the screen, as far down as posts have loaded. If the reader starts scrolling before that, leave the list alone.

A rebuilt view gets a fresh start today. When initView builds its adapter it sets iNextPage to 0, creates a new BTR_BookPostListAdapter over today's trending posts and hands it to the list. Nothing around that records where the reader was: onDestroy only calls btruninitView, which destroys the adapter and clears the field, and there is no saving of the place next to it.

RecyclerView does save its own scroll state when it has an id, but that state is spent on the first layout. The posts come from a remote source, so the new adapter is probably still empty at that moment, and a position applied to an empty list is simply lost. The place therefore has to be held by the fragment until there are posts to scroll to, and the natural signal for that is the adapter announcing its data.

The file already has a listener with an itemFound callback that scrolls the list, which looks tempting. But the adapter is constructed with null as its third argument, and I would have to check when the adapter calls itemsLoaded and what its position means before relying on it. A plain AdapterDataObserver needs none of that: any RecyclerView adapter supports it, and getItemCount tells me how far loading has come. So I leave the listener and the constructor call alone.

I keep one field, iPendingPosition, which is NO_POSITION when there is nothing to restore. onDestroyView fills it for the case where the same fragment instance gets a new view later, and onSaveInstanceState writes the value to the bundle for the case where a new instance is created. Saving must not set the field itself, because state is also saved when the app merely goes to the background; a pending position left behind on a living view would make the list jump on the next data change.

The bundle is read in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView runs for every new view and may be given the same old bundle again, which would overwrite the newer place that onDestroyView has just stored. BTR_StoryFragment, BTR_StoryFragment1 and BTR_BookView all create this fragment with its empty constructor, and that keeps working since nothing needs an argument.

Take a reader whose first visible post is at position 7 when the device rotates. Under the present lines the new adapter starts at page 0 and the list rests at position 0. Under the new lines the bundle carries 7; once the adapter reports at least 8 items, the list is scrolled to 7 and iPendingPosition goes back to NO_POSITION, so later changes no longer move anything.

Now take position 25 with a first load of, say, 10 posts. Waiting silently for 26 items would leave the reader at the top and then throw the list down much later, when ordinary scrolling had loaded enough. Instead the list goes to position 9, the last one loaded, and 25 stays pending. Showing the end of the list probably makes the adapter fetch the next page, after which the list moves on again; how the adapter triggers paging still has to be checked. If the trending list has become shorter, the reader just ends up at its last post.

A reader who touches the list meanwhile must win. A scroll listener drops the pending position as soon as the state becomes SCROLL_STATE_DRAGGING. A programmatic scrollToPositionWithOffset does not enter that state, so the restore does not cancel itself. A pull to refresh probably passes through the same state and so cancels the restore too, which is what I want, since somebody who refreshes expects the top.

I use scrollToPositionWithOffset with offset 0 and not scrollToPosition, because the latter only brings an item into view and can leave it at the bottom edge when other items are already laid out. I don't store a pixel offset: after a rotation the posts have different heights, so the old number means little. Both this call and findFirstVisibleItemPosition need a LinearLayoutManager, which the list setup helper probably installs; with any other manager the code does nothing beyond clearing the field. The place is a position, not a post identity, so if the ranking shifts in between, a neighbouring post may be on top.

A test should scroll down, recreate the activity, let the posts load and check that the first visible position is the earlier one. Others should pin that a second recreation before anything has loaded keeps the same place, that a drag before loading finishes cancels the restore, and that a saved position beyond the loaded count lands on the last post. The shared iNextPage must still be 0 when a new adapter is built, because BTR_Manager uses that counter for its page path.

@@ -3,7 +3,8 @@
  * view and resets the shared static page counter iNextPage when it does, and onDestroy destroys
  * that adapter. On every resume the fragment reloads the removable-user list from BTR_Preference
  * into static fields. It also keeps three static list-mode flags in step with
- * BTR_BookSiloGridFragment and BTR_ProfilePostsListActivity.
+ * BTR_BookSiloGridFragment and BTR_ProfilePostsListActivity. When the view is rebuilt, the list
+ * returns to the position the reader had reached, as far as posts have loaded.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Fragments;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -43,6 +45,22 @@
      * Replaced on every onResume with the list stored under BTR_Preference.gOldPath.
      */
     public static ArrayList<String> Kvpt_removableUser;
+    private static final String KEY_LIST_POSITION = "btr_list_position";
+    /**
+     * Position the rebuilt list still has to return to, or NO_POSITION when there is none.
+     */
+    private int iPendingPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.AdapterDataObserver mPositionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePosition();
+        }
+    };
     private BTR_BookPostListAdapter blAdapter;
     private BTR_BookPostListAdapter.PostListAdapterListener mActivityListener = new BTR_BookPostListAdapter.PostListAdapterListener() {
         @Override
@@ -59,6 +77,13 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            iPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +91,18 @@
         BTR_UIHelpers.btrsetupListRecyclerView(getContext(), view.findViewById(R.id.book_sheet_publish_list), null);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        iPendingPosition = currentPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -103,8 +140,40 @@
             iNextPage = 0;
             blAdapter = new BTR_BookPostListAdapter(BTR_Manager.btrgetInstance().btrgetTodaysTrendingPosts(), view.findViewById(R.id.btrbook_loading_view), null, getContext());
             blAdapter.btrsetRefreshView(bslv);
+            blAdapter.registerAdapterDataObserver(mPositionObserver);
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // The reader has taken over, so the old place no longer matters.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        iPendingPosition = RecyclerView.NO_POSITION;
+                }
+            });
             rv.setAdapter(blAdapter);
         }
+    }
+
+    private int currentPosition() {
+        View cl = getView();
+        // A place that is still waiting for its posts counts as the current one.
+        if (cl == null || iPendingPosition != RecyclerView.NO_POSITION) return iPendingPosition;
+        RecyclerView rv = cl.findViewById(R.id.book_sheet_publish_list);
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+        return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+    }
+
+    private void restorePosition() {
+        View cl = getView();
+        if (cl == null || blAdapter == null || iPendingPosition == RecyclerView.NO_POSITION) return;
+        int count = blAdapter.getItemCount();
+        if (count == 0) return;
+        RecyclerView rv = cl.findViewById(R.id.book_sheet_publish_list);
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        // With too few posts loaded, go to the last one and keep waiting for the rest.
+        if (lm instanceof LinearLayoutManager)
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(Math.min(iPendingPosition, count - 1), 0);
+        if (count > iPendingPosition) iPendingPosition = RecyclerView.NO_POSITION;
     }
 
     private void btruninitView() {
